The four calling-side methods of the callback interface each repeat the same twelve-line sequence: take two parcels from the pool, write the interface token, send the transaction, rethrow the remote exception, and recycle both parcels. Only the transaction code and the single argument differ. The repetition makes it easy for one method to drift, for example by forgetting a recycle, skipping readException or using a different flag. The calling side should state that sequence once. Every method should keep its name, what it sends, the order it sends it in, and its exceptions.

Every callback method of the nested Proxy class follows the same pattern. It calls Parcel.obtain twice, opens a try block, and writes DESCRIPTOR with writeInterfaceToken. Then it writes at most one argument, calls mRemote.transact with its Stub.TRANSACTION_ code and flags 0, and calls reply.readException. The finally block recycles reply and then data. overlayScrollChanged writes a float, overlayStatusChanged writes an int, and the two connection notices write nothing. Apart from that, the four bodies are identical.

The problem is maintenance risk, not current behaviour. The finally block, the readException call and the flag value are the parts that must match across methods. The class comment promises that every method blocks because flags is 0. The comment in overlayScrollChanged promises that both parcels are recycled even when transact or readException throws. Today each method has to keep those promises on its own. A fifth method copied from one of these could quietly break them.

I plan to split the work at the point where the methods really differ, which is the argument. A private newRequest obtains a data parcel and writes the interface token, so the token is always the first thing in the parcel. A private call(int code, Parcel data) obtains the reply parcel, transacts with flags 0, calls readException, and recycles both parcels in its own finally. Each public method becomes at most three short lines: get a request, write its argument if it has one, and hand it to call with its code. The recycling and exception comments move into the helper, where they stay true.

I am not using a single helper that takes the argument as a boxed Float or Integer and branches on it. That would add branching and boxing just to save one line per method, and the type of the argument would no longer show at the call site. I am also not moving this into Stub or into the interface. Default and the Stub receiving side never send anything, and the helpers belong to whoever owns mRemote. Both helpers are private, so the public surface of Proxy stays the same: the constructor, asBinder, getInterfaceDescriptor and the four callbacks.

What goes on the wire must not change, because the receiving onTransact calls enforceInterface first and then reads arguments in a fixed order and type. For example, overlayStatusChanged(1) today sends a parcel holding the token and then the int 1, under code 2 with flags 0. With the new lines, newRequest writes the same token, the method writes the int 1, and call sends code 2 with flags 0. onServiceDisconnected() today sends only the token under code 4, and afterwards it sends exactly the same thing. A remote exception written by writeNoException's counterpart is still rethrown by readException inside call, and it still propagates out of the public method as before.

There is one small ordering difference. The reply parcel is now obtained after the argument is written rather than before, and the argument write happens outside the try. If writeFloat or writeInt threw, which only happens under memory exhaustion, the data parcel would not be returned to the pool. The old code would have recycled it. No caller can observe this: the parcels are pool objects that are never exposed, and the normal and remote-exception paths still recycle both. I consider that acceptable for the simpler shape.

Nothing outside Proxy has to change. The service side holds an ILauncherClientProxyCallback and calls overlayStatusChanged and overlayScrollChanged on it. Those calls reach Proxy through Stub.asInterface when the binder is remote. They keep the same signatures and the same RemoteException contract. The client's Stub subclass overrides only the four abstract callbacks, so it is untouched.

A test should pin down the bytes. It can use a recording IBinder whose transact captures the code, the flags and a copy of the data parcel. The test should assert that each of the four methods produces the token followed by the expected float, int or nothing, with codes 1 through 4 and flags 0. A second case should have the fake binder write an exception into the reply and check that the public method rethrows it. Round-tripping through a real Stub should show overlayScrollChanged(0.5f) arriving as 0.5f.

@@ -134,15 +134,53 @@
             @Override
             public void overlayScrollChanged(float progress) throws RemoteException
             {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                Parcel data = newRequest();
+                data.writeFloat(progress);
+                call(Stub.TRANSACTION_overlayScrollChanged, data);
+            }
+
+            @Override
+            public void overlayStatusChanged(int status) throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeInt(status);
+                call(Stub.TRANSACTION_overlayStatusChanged, data);
+            }
+
+            @Override
+            public void onServiceConnected() throws RemoteException
+            {
+                call(Stub.TRANSACTION_onServiceConnected, newRequest());
+            }
+
+            @Override
+            public void onServiceDisconnected() throws RemoteException
+            {
+                call(Stub.TRANSACTION_onServiceDisconnected, newRequest());
+            }
+
+            /**
+             * Obtains a request parcel from the pool with the interface token already written,
+             * so arguments can follow it before the parcel is handed to call.
+             */
+            private Parcel newRequest()
+            {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request under the given code and waits for the reply. Both parcels come
+             * from the pool and are recycled in finally, even when transact or readException
+             * throws.
+             */
+            private void call(int code, Parcel data) throws RemoteException
+            {
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeFloat(progress);
-                    mRemote.transact(Stub.TRANSACTION_overlayScrollChanged, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception that the receiving side wrote into the reply.
                     reply.readException();
                 }
@@ -153,61 +191,6 @@
                 }
             }
 
-            @Override
-            public void overlayStatusChanged(int status) throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_overlayStatusChanged, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onServiceConnected() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onServiceConnected, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onServiceDisconnected, data, reply, 0);
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
         }
 
     }
